The feedback screen throws away a submission whenever the user's profile is not loaded yet. When the screen opens without a user passed in, it asks the server for the profile, but tapping send before that answer arrives only shows the profile error and drops the text. Worse, if that one profile request fails, it is never tried again, so feedback cannot be sent at all until the screen is reopened. Sending should wait for a profile that is still loading and ask for it again after a failure. It should also never start two profile requests at once.

Right now the profile data behind a submission has exactly one source per screen visit. If the caller passes a User under the userDetail extra, mUserDetail is filled at once. Otherwise initData calls queryPersonalInfo a single time, and the user is kept only if handlePersonInfoEvent receives a bean whose success flag, data and data.user are all present. Nothing else ever calls queryPersonalInfo.

submitSuggestion assumes that work is already done. When mUserDetail is null it dismisses the dialog that submitInfo just opened, toasts person_info_file and returns. That branch is hit in two different situations, and it handles both badly. The first is a race. The profile request from initData is still in flight, and the user types quickly and taps send. The submission is thrown away even though the data it needs is about to arrive, and when it does arrive nothing resumes the send. The user has to notice and tap again. The second is a dead end. The initial request failed, whether by transport failure, success false, or a missing user. After that, every tap on send produces the same toast, because no path ever restarts the request.

Take an example. The screen is opened from the home page without the extra, as the home page fragment does when it builds its intent with only the class. The profile request is pending, and the user enters "hello" and taps send. Today the network and the text pass their checks, mDialog shows, submitSuggestion sees null, the dialog closes and person_info_file is toasted. Later the profile lands and mUserDetail is set, but "hello" was never sent. With the new behaviour the dialog stays open and the submission is parked. When handlePersonInfoEvent stores the user, it calls submitSuggestion again, which now has email and phone and sends "hello". handleReportEvent then closes the dialog and finishes the screen exactly as before.

Second example: the initial request comes back with success false and a server message. Today that message is toasted once, and every send after it toasts person_info_file with no way out. With the change, pressing send finds mUserDetail still null and no request running, so it starts a fresh profile request. If that one succeeds, the feedback goes out. If it fails again, the dialog closes and the same failure toast as today appears (the server message for success false, person_info_file otherwise). The user can try once more.

I need two pieces of state. mQueryingPersonalInfo records that a profile request is in flight. queryPersonalInfo checks it first and returns early, so a send during the initial load joins the existing request instead of firing a second one. mSubmitPending records that send was pressed while the profile was unknown. Both are cleared at the top of handlePersonInfoEvent, which is where both listener callbacks of the profile request end up. The pending value is copied to a local before it is cleared, so the handler decides what to do from a consistent snapshot.

I put the guard inside queryPersonalInfo rather than checking the flag in submitSuggestion. Then initData and submitSuggestion can both just call it. "Reuse the running request, or start one" lives in one place, and initData needs no change: with the flag false at startup, its call behaves as today.

One alternative the code invites is to keep the early return and change only the toast, telling the user to wait. That leaves both the race and the dead end in place, so it fixes nothing. Another is to disable mSendTv until the profile arrives. But that needs its own recovery path after a failure, and it still gives no retry. Parking the submission behind the dialog that submitInfo already shows fits the existing flow. The dialog already means "working on it", it cannot be closed by a tap outside, and handleReportEvent already owns the success and failure exits.

The dialog's lifetime needs care. Its field comment promises that every path which shows it also dismisses it, and the early return in submitSuggestion used to be one of those paths. On the new parked path, submitSuggestion leaves the dialog up on purpose. handlePersonInfoEvent then closes it on failure when a submission was pending. On success it hands over to submitSuggestion, whose request ends in handleReportEvent, which dismisses it. When nothing is pending, for example after the initial load, handlePersonInfoEvent does not touch the dialog, so its unprompted failure toast stays as it is. I update the field comment, the class header comment, the comment above the null branch and the handler's javadoc so that none of them still describe the old early return.

Edge cases. If the extra is supplied, mUserDetail is never null, so nothing is ever parked and the flow is unchanged. A success in handlePersonInfoEvent sets mUserDetail before it calls submitSuggestion, so that call cannot land back in the null branch and loop. If RemindDialog can be cancelled with the back key, which is probably so, the user might close it while a submission is parked and tap send again. submitInfo then takes a fresh snapshot of the text into mReportMessage, reopens the dialog and parks again. mSubmitPending is a boolean, not a counter, and queryPersonalInfo refuses a second request, so only one feedback request goes out, carrying the latest text. That is the desired result.

The network check in submitInfo still runs before anything else, so a parked submission or a restarted profile request only happens when there is a connection. The empty-text check still applies, and the order of the two toasts there is untouched.

One failure case needs a close look. A profile response that is successful but lacks data or user leaves mUserDetail unchanged. Since we only query while it is null, that means it stays null. The pending submission is dropped with person_info_file, matching what the user saw before, and the next send retries.

handleReportEvent, the request parameters and the string resources stay as they are. The server sees the same suggestion request with the same fields. It simply arrives in cases where it used to be dropped. The intent key and the public submitInfo keep their names and meaning, so the home page launch and the existing test that opens this screen are unaffected.

A test should pin down four things. It should hold the profile response, tap send with non-empty text, and check that no second profile request starts and that no suggestion request is made yet. Releasing a successful profile should then produce exactly one suggestion request with the typed text and the user's email and phone. Failing the initial profile request and then tapping send should start a new profile request. Failing that one too should close the dialog and show the error toast. Finally, a launch with the extra should send immediately with no profile request at all.

@@ -3,7 +3,9 @@
  * comes from the userDetail intent extra or, when that is absent, from a profile request started
  * in initData, whose result is stored in mUserDetail. Pressing send checks the network and the
  * text, then shows a modal dialog and calls submitSuggestion, which needs mUserDetail to build the
- * request. handleReportEvent closes the dialog and either shows the error or finishes the screen.
+ * request. If the profile is still loading, or an earlier load failed, the submission waits with the
+ * dialog open for the running or restarted profile request and continues once it succeeds.
+ * handleReportEvent closes the dialog and either shows the error or finishes the screen.
  */
 package com.taltetec.smartcity.jn.homepage.activitys;
 
@@ -65,9 +67,21 @@
 
 	/**
 	 * Progress dialog for submission; every path after submitInfo shows it also dismisses it,
-	 * either in submitSuggestion's early return or in handleReportEvent.
+	 * either in handlePersonInfoEvent when a parked submission cannot get a profile or in
+	 * handleReportEvent.
 	 */
 	private RemindDialog mDialog;
+
+	/**
+	 * True while a profile request is in flight, so a second one is not started on top of it.
+	 */
+	private boolean mQueryingPersonalInfo;
+
+	/**
+	 * True when send was pressed before mUserDetail was known; the submission then resumes from
+	 * handlePersonInfoEvent as soon as the profile request finishes.
+	 */
+	private boolean mSubmitPending;
 
 	@Override
 	protected int loadLayout() {
@@ -105,6 +119,11 @@
 	 * 查询个人信息
 	 */
 	private void queryPersonalInfo() {
+		// Called from initData and again from submitSuggestion; only one request runs at a time.
+		if (mQueryingPersonalInfo) {
+			return;
+		}
+		mQueryingPersonalInfo = true;
 		String userId = UserMannager.getUserId(FeedbackActivity.this);
 		RequestParams requestParams = HttpCustomParam.ParamHomePage.getPersonalInfoParam(userId);
 		new HttpRequestUtil<PersonalInfomationData>().HttpRequest(requestParams, new CustomRequestListener<PersonalInfomationData>() {
@@ -137,7 +156,8 @@
 			showToast(getString(R.string.feedback_message_null));
 		} else {
 			mDialog.show();
-			// Tapping outside the dialog cannot dismiss it while the request is pending.
+			// Tapping outside the dialog cannot dismiss it while the profile or feedback request is
+			// pending.
 			mDialog.setCanceledOnTouchOutside(false);
 			submitSuggestion();
 		}
@@ -145,12 +165,13 @@
 
 	private void submitSuggestion() {
 		// Email and phone are read from mUserDetail, which is set either from the intent extra or
-		// from a successful profile query. Until then nothing is sent.
+		// from a successful profile query. Until then nothing is sent: the submission is parked and
+		// the dialog opened by submitInfo stays up until handlePersonInfoEvent resumes or ends it.
 		if (mUserDetail == null) {
-			// Closes the dialog opened by submitInfo, because no request callback will run on this
-			// path to close it.
-			mDialog.dismiss();
-			showToast(getString(R.string.person_info_file));
+			mSubmitPending = true;
+			// Reuses the request started in initData if it is still running; otherwise, after an
+			// earlier failure, asks for the profile again.
+			queryPersonalInfo();
 			return;
 		}
 		RequestParams entity = HttpCustomParam.ParamHomePage.getAddSuggestionParam(mReportMessage, mUserDetail.email, mUserDetail.phone,
@@ -188,13 +209,26 @@
 	/**
 	 * Keeps the user only when every level down to data.user is present; otherwise mUserDetail
 	 * keeps its previous value. An explicit failure (success false) toasts the server message,
-	 * while null or a success missing data or user toasts the generic profile error.
+	 * while null or a success missing data or user toasts the generic profile error. A submission
+	 * parked by submitSuggestion is resumed when the user was kept; otherwise it is dropped and its
+	 * dialog closed, so pressing send again retries the profile request.
 	 */
 	private void handlePersonInfoEvent(PersonalInfomationData bean) {
+		mQueryingPersonalInfo = false;
+		boolean submitPending = mSubmitPending;
+		mSubmitPending = false;
 		if (bean == null || !bean.success || bean.data == null || bean.data.user == null) {
+			if (submitPending) {
+				// No feedback request will run, so the dialog shown by submitInfo is closed here.
+				mDialog.dismiss();
+			}
 			showToast(bean == null || bean.success ? getString(R.string.person_info_file) : bean.message);
 		} else {
 			mUserDetail = bean.data.user;
+			if (submitPending) {
+				// mUserDetail is set now, so this sends the request and handleReportEvent closes the dialog.
+				submitSuggestion();
+			}
 		}
 	}
 
